The time picker always offers every single minute, so a caller who wants only quarter hours or five-minute slots has no way to ask for that, and people scroll through up to sixty values. Let a caller choose a minute step that divides 60 evenly and refuse any other. Picks must still respect the min and max times, and if no step falls between them, single minutes should be offered. Selecting a time between steps should round down, and one outside what the wheels offer should settle on the nearest end. Without a chosen step, the wheels offer what they do now.

Today the minute wheel's value is the minute itself. updateMinutes hands the wheel a plain minute range, selectTime writes the minute straight into it, and getTime reads it straight back. A bound trims the ends of that range but nothing thins it out, so a caller who only accepts quarter hours has to round after the pick, and that rounding can step over the very bound the wheels enforce.

The cheapest idea would be to leave the wheel alone and round inside getTime. I reject it because the wheel would show 14:37 while the result says 14:30, and with a min of 14:35 that result is not allowed at all. The wheel has to count in steps: position 3 at a step of 15 means 45, the label shows 45, and getTime multiplies back. I keep what one position is worth in wheelStep, separate from the requested minuteStep, because the two can differ.

The bounds are where the step bites. With a step of 15 and a min of 14:35 on the chosen day, the present lines give 35..59 at hour 14. The new ones round 14:35 up to 14:45, so hour 14 offers only 45 and hour 15 offers 00, 15, 30 and 45. With a min of 14:50 the rounding reaches 15:00, so hour 14 has nothing to offer and the hour wheel must start at 15. Rounding per hour in updateMinutes would miss that, which is why I work in minutes of the day and let both update functions read the same offeredMinutes result. For that, boundOnDate returns the minute of the day instead of a Calendar; it is private, and its two calling functions are rewritten along with it.

Some windows hold no step at all. Between 14:05 and 14:10 a step of 15 rounds the min up to 14:15 and the max down to 14:00, and a min of 23:50 rounds up to midnight of the next day, which would mean hour 24. Showing the nearest step would offer a time outside the limits. Falling back to single minutes keeps every offered time valid, so these windows give 14:05 to 14:10 and 23:50 to 23:59. That is the case where wheelStep is 1 while minuteStep is 15.

If the caller's own min is later than its max, the rounded ends are crossed as well, so the same fallback applies and the raw ends go through as they are. The ends of an empty Kotlin range are still readable as first and last, and the comparison by hour stays an equality test, so the wheels receive the same numbers as the present code gives them.

Requiring the step to divide 60 is what makes the arithmetic safe. Steps counted from midnight then line up with steps counted from the start of each hour, so dividing a minute within the hour by wheelStep gives the right position. A step of 7 would drift from hour to hour, so setMinuteStep rejects it with an IllegalArgumentException through require, and zero or a negative number goes the same way. A step of 60 passes and leaves only 00.

selectTime needs more care than it has. It assigns the hour without checking the wheel's range, and NumberPicker wraps an outside value round when its selector wheel wraps, which is the default once the range is long enough. With hours 14..23, asking for 8 probably lands on 18. A step makes this far easier to hit: with a min of 14:50 and a step of 15, asking for the perfectly legal 14:55 finds hours 15..23 and can come round to 23. So I clamp the hour to the wheel, and when it had to move, the minute goes to the same end, which gives 15:00 here. This also holds for callers who set no step, so it is a deliberate change for times outside the range; a time within the range still selects exactly itself.

Minutes between steps round down, so 10:37 at a step of 15 becomes 10:30. Rounding down can fall under the first offered position, as with a min of 14:36, a step of 5 and a request for 14:37, so selectMinute clamps too and lands on 40.

The step can change while a time is showing. Position 50 read under a step of 1 must not be taken as a position under 15, so updateMinutes turns the current position into a minute before it touches wheelStep and selects that minute again afterwards. setMinuteStep goes one step further and reselects the whole time, because the hour may have been pushed forward and 14:55 should become 15:00, not 15:45. The formatter is replaced on each change of wheelStep, since NumberPicker caches its labels and two steps can share the same positions.

The setters with update set to false leave the hour wheel alone, while an hour change still reads the live bounds. I keep that by computing offeredMinutes on demand in both places and storing nothing. DateTimeDialogFragment looks the view up in its layout, and a checkout test calls selectTime with an hour and a minute; neither signature moves, and at the default step of 1 an offered time passes through unchanged.

Tests should pin the step of 15 with mins of 14:35 and 14:50, the window without a step, and the min of 23:50. They should also cover selectTime on both sides of the range, a change of step that keeps the shown time, and the refusal of 7 and 0. A run of the present cases at a step of 1 would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Hour and minute wheels for picking a time on a chosen day, narrowed so the pick stays within
- * optional min and max instants. onDateChanged, setMinTime and setMaxTime feed updateHours, which
- * resets the hour range and then calls updateMinutes; changing the hour runs updateMinutes again.
+ * optional min and max instants. onDateChanged, setMinTime, setMaxTime and setMinuteStep feed
+ * updateHours, which resets the hour range and then calls updateMinutes; changing the hour runs
+ * updateMinutes again. The minute wheel counts in steps, so its value times wheelStep is the minute.
  * A bound counts only when it falls on the chosen date's calendar day, and getTime returns null
  * until a date is set.
  */
@@ -30,6 +31,9 @@
     private var minTime = 0L
     private var maxTime = 0L
     private var date: Calendar? = null
+    private var minuteStep = 1
+    // Minutes per wheel position: minuteStep, or 1 when no step falls between the bounds.
+    private var wheelStep = 1
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +54,19 @@
         updateHours()
     }
 
+    /**
+     * Offers only minutes that are multiples of [step], which must divide 60. If none lies between
+     * the bounds, single minutes are offered instead.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "Minute step must divide 60: $step" }
+        val hour = hourPicker.value
+        val minute = minutePicker.value * wheelStep
+        minuteStep = step
+        updateHours()
+        selectTime(hour, minute)
+    }
+
     fun setMinTime(millis: Long, update: Boolean) {
         minTime = millis
         if (update) updateHours()
@@ -61,36 +78,64 @@
     }
 
     fun selectTime(hour: Int, minute: Int) {
-        hourPicker.value = hour
+        val offeredHour = hour.coerceIn(hourPicker.minValue, hourPicker.maxValue)
+        hourPicker.value = offeredHour
         // The minute range is recomputed for the new hour before the minute is applied.
         updateMinutes()
-        minutePicker.value = minute
+        // An hour past either end of the wheel takes the minute to the same end.
+        selectMinute(when {
+            hour < offeredHour -> 0
+            hour > offeredHour -> 59
+            else -> minute
+        })
     }
 
-    fun getTime(): Time? = date?.let { Time(hourPicker.value, minutePicker.value) }
+    fun getTime(): Time? = date?.let { Time(hourPicker.value, minutePicker.value * wheelStep) }
 
     private fun updateHours() {
-        setRange(hourPicker, boundOnDate(minTime)?.get(Calendar.HOUR_OF_DAY) ?: 0,
-                boundOnDate(maxTime)?.get(Calendar.HOUR_OF_DAY) ?: 23)
+        val offered = offeredMinutes()
+        setRange(hourPicker, offered.first / 60, offered.last / 60)
         updateMinutes()
     }
 
     private fun updateMinutes() {
+        val offered = offeredMinutes()
+        val minute = minutePicker.value * wheelStep
+        if (offered.step != wheelStep) {
+            wheelStep = offered.step
+            // A new formatter, because the picker caches the labels made by the old one.
+            minutePicker.setFormatter { value -> String.format(Locale.US, "%02d", value * offered.step) }
+        }
         val hour = hourPicker.value
-        // A limit applies only in its own hour: a min of 14:35 gives 35..59 at hour 14 and 0..59
-        // at hour 15.
-        val min = boundOnDate(minTime)?.takeIf { it.get(Calendar.HOUR_OF_DAY) == hour }?.get(Calendar.MINUTE) ?: 0
-        val max = boundOnDate(maxTime)?.takeIf { it.get(Calendar.HOUR_OF_DAY) == hour }?.get(Calendar.MINUTE) ?: 59
-        setRange(minutePicker, min, max)
+        // A limit applies only in its own hour: at step 1 a min of 14:35 gives 35..59 at hour 14
+        // and 0..59 at hour 15.
+        val min = if (offered.first / 60 == hour) offered.first % 60 else 0
+        val max = if (offered.last / 60 == hour) offered.last % 60 else 59
+        setRange(minutePicker, min / wheelStep, max / wheelStep)
+        selectMinute(minute)
     }
 
-    private fun boundOnDate(millis: Long): Calendar? {
+    private fun selectMinute(minute: Int) {
+        minutePicker.value = (minute / wheelStep).coerceIn(minutePicker.minValue, minutePicker.maxValue)
+    }
+
+    // Minutes of the day: the min rounds up to a step and the max rounds down.
+    private fun offeredMinutes(): IntProgression {
+        val min = boundOnDate(minTime) ?: 0
+        val max = boundOnDate(maxTime) ?: 23 * 60 + 59
+        val first = (min + minuteStep - 1) / minuteStep * minuteStep
+        val last = max / minuteStep * minuteStep
+        return if (first <= last) first..last step minuteStep else min..max
+    }
+
+    // The bound as a minute of the day, or null when it does not apply to the chosen date.
+    private fun boundOnDate(millis: Long): Int? {
         val day = date ?: return null
         if (millis <= 0) return null
         val bound = (day.clone() as Calendar).apply { timeInMillis = millis }
         val sameDay = bound.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
                 bound.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
-        return if (sameDay) bound else null
+        return if (sameDay) bound.get(Calendar.HOUR_OF_DAY) * 60 + bound.get(Calendar.MINUTE) else null
     }
 
     private fun setRange(picker: NumberPicker, min: Int, max: Int) {
